The sent-records screen does more work than it needs on the two things users do over and over. Every tap on 筛选 inflates the popup layout again, builds a fresh PopupWindow and rewires all its buttons, even though nothing in it changes between openings. Paging has no notion of the end of the list: after a short page, each pull-up still sends another request and shows a two-second spinner for pages that cannot hold rows. The filter should open without rebuilding itself, and once the last page is known, pulling up should stop hitting the server until a reload.

There are two loops on this screen that a user repeats: opening the filter popup and pulling up to load the next page. Both currently do their full cost every time, and neither has to.

The filter path: `onClick` for `right_tv` or `view_right` goes through the `isFastClick` guard and then calls `showFilterPopWindow`. That method starts from nothing on every call. It inflates `R.layout.pop_question_user_right`, constructs a new full-screen focusable `PopupWindow`, looks up `tv_reset`, `tv_done`, `tv1`, `tv2`, `tv3`, attaches five click listeners plus the dismiss area, runs a measure pass, sets the animation style, shows it, and finally sets the dismiss listener. The previous popup and its view tree are simply dropped for the garbage collector. Nothing in that layout depends on the loaded data. The only per-opening state is which tab is highlighted, and that comes from `curSelType` through `setTab`.

The paging path: the load-more listener sets `isRefresh = false`, increments `page` and calls `getSendRecords`. In `onNext`, a load-more always ends with `finishLoadMore(2000)`. Nothing ever tells the layout that the list is finished. With `size` at 20, a questionnaire sent to 45 patients gives pages of 20, 20 and 5 for type 0. After page 3 comes back with 5 rows, the next pull-up still asks for page 4, probably gets an empty list, appends nothing, and keeps the footer spinning for two seconds. `page` is now 4, so the next pull asks for 5, and so on. Each of those is a real round trip through `goAuthorization` and the API, plus a `notifyDataSetChanged` over an unchanged list. The same happens after a refresh that returns, say, 12 rows. The list is plainly complete, yet the first pull-up still requests page 2.

For paging, the fix follows from the contract the code already relies on. A page that comes back with fewer than `size` rows, or `null`, is the last one. SmartRefreshLayout has a no-more-data state made for exactly this. While it is set, the footer shows the end and the load-more listener is not fired. So in `onNext` I compute `lastPage = obj == null || obj.size() < size`. On load-more I finish with `finishLoadMore(2000, true, lastPage)`, which keeps the same two-second delay and success flag and also marks the end. On refresh I keep `finishRefresh(2000)` and the clear, then call `setNoMoreData(lastPage)`, so a short first page closes the footer straight away. A full first page reopens it.

The mark has to be cleared whenever the query starts over. A pull-down, Done and Reset each begin again from page 1, and Done and Reset may change `curSelType`, so a filter that previously ended after one page might now have several. Those three places already repeat the same `isRefresh = true; page = 1; getSendRecords();` sequence. I fold it into one private helper that also calls `setNoMoreData(false)` before requesting. The refresh listener, Reset and Done all go through it, and so does the initial load in `setViews`. For the initial load this is the same as before, because `isRefresh` starts true and `page` starts at 1. Keeping the reset of the end mark in one place means no future caller can start over and forget to reopen the footer. That is the reason I prefer the helper to adding another line to each of the three copies.

I considered leaving the end mark alone and instead rolling `page` back when a load-more returns nothing, mirroring what `onError` does. That would stop `page` from drifting, but it would still send a request on every pull-up forever, and saving those requests is the whole point. Using a total count from the server would avoid the one extra request in the exact-multiple case. The reply here is a bare `List<SendUserBean>`, though, and changing the request or response shape is off the table.

Edge cases for paging. With exactly 40 rows, page 2 returns 20, so it is not marked. Page 3 returns an empty list and is marked. That costs one extra request, which is unavoidable without a count and is still one instead of unbounded. A `null` reply counts as the last page. On refresh it leaves the list empty with the tip shown, as today. On load-more it keeps the rows already shown, as today, and now also closes the footer. `onError` is unchanged. A failed load-more still steps `page` back and finishes with `false`, which does not set the end mark, so the user can retry. A failed refresh leaves the mark cleared by the helper, so the footer stays usable rather than stuck in a stale end state from the previous filter.

For the popup, I split creation from showing. `showFilterPopWindow` builds the popup only when `popupWindow` is still null, through a new private method. That method holds the existing inflation, lookups, listeners, outside-touch flag, measure, animation style and dismiss listener, exactly as they are. If the popup already exists and is showing, the method returns. Otherwise it calls `setTab`, dims the window with `backgroundAlpha(0.7f)` and calls `showAtLocation`. `setTab` and the dimming move out of the build step because they must run on every opening, not just the first. The dismiss listener is now attached before the first show rather than right after it. That makes no difference, because it still restores alpha 1 however the popup closes, and it is attached once instead of on every opening.

Reusing the popup is safe because every listener inside it refers to the `popupWindow`, `tv1`, `tv2` and `tv3` fields, and those now stay the same instances for the activity's lifetime. `setTab` still runs before each show and reads `curSelType`. So, just as before, a tab tapped and then abandoned by closing the popup some other way shows as selected on the next opening. The comment on those fields says they stay null until the popup is first shown. That is still true, but I extend it to say they are then kept for later openings.

The `isShowing` early return is mostly defensive. `PopupWindow.showAtLocation` is probably a no-op when already showing, but returning early also skips a pointless `setTab` and alpha write. The `isFastClick` guard in `onClick` stays as it is.

The comments inside the Reset and Done listeners describe behaviour that does not change. Reset still dismisses, sets the type back to 0 and reloads from page 1 with the list replaced. Done still keeps `curSelType` and reloads from page 1. Only the mechanics now go through the shared helper. The class comment's claim that all four triggers set `page` and `isRefresh` before calling `getSendRecords` also stays true.

Nothing a caller passes changes. The activity still reads `name` and `questionnaireId` from the Intent, `mInstance` is untouched, and the request map still carries `pageIndex`, `pageSize`, `type` and `questionnaireId` with the same values. Another screen starts this activity and a test obtains an instance of it, and both keep working as is.

A test should pin down three things. First, after a reply shorter than 20 rows, whether from a refresh or a load-more, no further `getSendRecords` request goes out on pull-up. Second, after Done, Reset or a pull-down, load-more works again even if the previous filter had ended. Third, opening the filter twice yields the same `PopupWindow` instance with the tab for the current `curSelType` highlighted.

@@ -128,16 +128,24 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(XHThis));
         refreshLayout.setRefreshFooter(new ClassicsFooter(XHThis));
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            page = 1;
-            getSendRecords();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+        // Not fired once a reply has marked the last page; reloadFirstPage clears that mark again.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
             page++;
             getSendRecords();
         });
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 with the list replaced. The end-of-list mark is cleared first,
+     * because a pull-down or a new filter may have more pages than the last result did.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        refreshLayout.setNoMoreData(false);
         getSendRecords();
     }
 
@@ -180,12 +188,30 @@
 
     /**
      * The popup and its three tab views are fields because onClick and setTab reach them after
-     * showFilterPopWindow returns; they stay null until the popup is first shown.
+     * showFilterPopWindow returns; they stay null until the popup is first shown, and are then
+     * kept and reused for every later opening, so the layout is inflated and wired only once.
      */
     PopupWindow popupWindow;
     TextView tv1, tv2, tv3;
 
     private void showFilterPopWindow() {
+        // The popup is built on the first opening only; nothing in it depends on the loaded data,
+        // so later openings just restyle the tabs and show it again.
+        if (popupWindow == null) {
+            createFilterPopWindow();
+        } else if (popupWindow.isShowing()) {
+            return;
+        }
+        // Highlights the tab for the current curSelType before showing, so reopening the popup
+        // shows the last choice.
+        setTab();
+        // Dims the activity window while the popup is up; the dismiss listener set at creation
+        // restores full opacity however the popup is closed.
+        backgroundAlpha(0.7f);
+        popupWindow.showAtLocation((View) findViewById(R.id.parent_ll), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void createFilterPopWindow() {
         View mPopView;
         //得到LayoutInflater对象
         LayoutInflater mInflater = LayoutInflater.from(XHThis);
@@ -203,19 +229,14 @@
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
-        // Highlights the tab for the current curSelType before showing, so reopening the popup
-        // shows the last choice.
-        setTab();
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reset dismisses, sets the type back to 0 and reloads from page 1 with the list
                 // replaced.
                 popupWindow.dismiss();
-                isRefresh = true;
-                page = 1;
                 curSelType = 0;
-                getSendRecords();
+                reloadFirstPage();
             }
         });
         tv_done.setOnClickListener(new View.OnClickListener() {
@@ -223,9 +244,7 @@
             public void onClick(View v) {
                 // Done keeps the current curSelType and reloads from page 1, replacing the list.
                 popupWindow.dismiss();
-                isRefresh = true;
-                page = 1;
-                getSendRecords();
+                reloadFirstPage();
             }
         });
 
@@ -241,12 +260,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Dims the activity window while the popup is up; the dismiss listener below restores full
-        // opacity however the popup is closed.
-        backgroundAlpha(0.7f);
         //设置动画效果
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        popupWindow.showAtLocation((View) findViewById(R.id.parent_ll), Gravity.BOTTOM, 0, 0);
         popupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
     }
 
@@ -315,13 +330,18 @@
                             @Override
                             public void onNext(List<SendUserBean> obj) {
                                 super.onNext(obj);
+                                // A reply shorter than size is the last page. Marking it stops
+                                // the layout from firing load-more, so pulling up at the end no
+                                // longer requests pages that cannot hold rows.
+                                boolean lastPage = obj == null || obj.size() < size;
                                 // Both indicators close after a 2000 ms delay; a refresh also
                                 // clears the old rows so the reply replaces them.
                                 if (isRefresh) {
                                     refreshLayout.finishRefresh(2000);
                                     resList.clear();
+                                    refreshLayout.setNoMoreData(lastPage);
                                 } else {
-                                    refreshLayout.finishLoadMore(2000);
+                                    refreshLayout.finishLoadMore(2000, true, lastPage);
                                 }
                                 // A null reply adds nothing, so an emptied refresh shows the tip
                                 // while a load-more keeps the rows already shown.
